The wave view has no way to adjust how it looks or moves. The sweep speed and the red wave's height are fixed by private fields with no way to change them, and the white wave's height is a bare 10 written four times into its drawing code. A screen that wants a calmer or livelier wave, or a flat line for a static state, has to copy the class. Callers need to set the sweep speed and both wave amplitudes at runtime, with bad values rejected. Existing users who set nothing must see exactly today's wave.

Today the view builds two infinite linear animators in init. Each one sweeps xoffset from 0 to the width over waveSpeed * 20 milliseconds. On every frame the listener rebuilds an off-screen bitmap with a red or white wave path and installs it as a shader. The red wave's height comes from the private field offset, which defaults to 50. The white wave's height is the literal 10, written into four quadTo calls in createShader2. waveSpeed defaults to 50 and is only read in the two setDuration calls. Nothing outside the class can reach any of these values, so every instance looks and moves the same.

The wanted feature is a small public surface. A caller should be able to set the sweep speed, and to set the amplitude of each of the two waves, and read both back. The speed unit should stay as the field already defines it, so that one sweep takes speed * 20 ms. The default of 50 then still means 1000 ms, and the field's existing comment stays true, with one sentence added about the setter. I considered taking a duration in milliseconds directly, but that would bring in a second unit next to the field's. Taking the field's own unit keeps the class consistent.

For the white wave, the literal 10 becomes a field, offset2, that sits next to offset and defaults to 10. createShader2 then reads it at all four control points. Without that field, the white amplitude can't be set at all. With the default, the path stays point for point as it is today. The comment in createShader2 that says "the amplitude is 10" turns false, so it now says the amplitude comes from offset2. The comment on offset also gains a line pointing at the setter.

I'm choosing a single setWaveAmplitudes(red, white) over two separate setters. The two waves are always drawn together, and one call avoids a frame that shows one old and one new amplitude. There are also two getters, getRedAmplitude and getWhiteAmplitude. The setter does not rebuild the shaders itself. The first animator calls createShader and the second calls createShader2 on their next frames anyway, and those read offset and offset2 at that point, so the new shape appears within a frame while the view is attached. Building a bitmap from inside the setter would also risk calling createBitmap with a zero width before layout, and I'd rather not add a new way to hit that.

For speed, setWaveSpeed stores the value and pushes the new duration into both animators. The computation moves into a private sweepDuration helper, and init uses it for both setDuration calls, so the formula lives in one place. The helper multiplies by 20L. The old int product would overflow for speeds above roughly a hundred million, and the long result is what setDuration takes anyway. Because both animators always get the same duration, they keep sharing the period they share today. Changing the duration of a running ValueAnimator probably makes the wave jump once, since the platform recomputes the fraction from elapsed time. That is acceptable for a setter that is called rarely.

For validation, a speed of zero would give a zero duration and a wave that jumps rather than moves. A negative speed would make setDuration throw deep inside the animator. So setWaveSpeed rejects anything at or below zero with an IllegalArgumentException that names the value. A negative amplitude would flip crest and trough. That is not meaningful as an option and would just mirror the shape, so negative amplitudes are rejected too. Zero is allowed on purpose, because it yields a flat line, which is a legitimate state for a caller to want.

Here is an example with width 1080, viewY 960 and xoffset 270. Under the present lines, the red first-period crest control point sits at (-540, 910) and the white one at (-540, 950). After setWaveAmplitudes(80, 20), the same frame puts the red control point at (-540, 880) and the white one at (-540, 940). If nothing is called, the values stay at 910 and 950, exactly as now. For speed, the default gives sweepDuration() = 1000 ms. After setWaveSpeed(100), both animators run at 2000 ms per sweep. setWaveSpeed(0) throws instead of stalling the animation.

Nothing else has to move. onSizeChanged only touches the float range, onAttachedToWindow restarts the animators with whatever duration they hold, and onDraw is untouched. The constructors keep their signatures. The test constructs the view from the application context and reads its surface, and it gets the same pixels as before, because every default is unchanged.

A test should pin down a few things. A fresh view reports speed 50 and amplitudes 50 and 10. setWaveSpeed(100) is reflected by getWaveSpeed, and probably by the animators' durations if the test can reach them. setWaveSpeed(0) and setWaveSpeed(-1) throw, as does setWaveAmplitudes(-1, 10). A flat setting such as setWaveAmplitudes(0, 0) should give a surface whose wave boundary is a straight line at half the height once a frame has run.

One more consideration is naming. The setter names are what callers will type, so they should say which wave is which. Red and white match the colours the two shader methods actually paint. Neutral first and second names would send readers back into the drawing code to learn which is which.

@@ -30,16 +30,20 @@
     private int height;
 
     /**
-     * Wave amplitude in pixels used by createShader: crest and trough control points sit this far
-     * above and below the midline.
+     * Wave amplitude in pixels used by createShader for the red wave: crest and trough control
+     * points sit this far above and below the midline. Changed through setWaveAmplitudes.
      */
     private int offset = 50;
+    /**
+     * Same as offset, but for the white wave drawn by createShader2.
+     */
+    private int offset2 = 10;
     private int xoffset = 0;
     private int viewY = 0;
 
     /**
      * Only sets the animator durations: 50 * 20 gives 1000 ms per sweep, so a larger value slows
-     * the wave.
+     * the wave. Changed through setWaveSpeed, which also updates both animators.
      */
     private int waveSpeed = 50;
 
@@ -55,6 +59,48 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets how slowly the waves sweep: each sweep across the view lasts speed * 20 ms, so the
+     * default 50 gives 1000 ms. Both animators take the new duration.
+     */
+    public void setWaveSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        waveSpeed = speed;
+        animator.setDuration(sweepDuration());
+        animator2.setDuration(sweepDuration());
+    }
+
+    public int getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    /**
+     * Sets the amplitudes in pixels of the red and the white wave. Zero gives a flat line; the
+     * next animation frame draws the new shapes.
+     */
+    public void setWaveAmplitudes(int redAmplitude, int whiteAmplitude) {
+        if (redAmplitude < 0 || whiteAmplitude < 0) {
+            throw new IllegalArgumentException("amplitudes must not be negative: "
+                    + redAmplitude + ", " + whiteAmplitude);
+        }
+        offset = redAmplitude;
+        offset2 = whiteAmplitude;
+    }
+
+    public int getRedAmplitude() {
+        return offset;
+    }
+
+    public int getWhiteAmplitude() {
+        return offset2;
+    }
+
+    private long sweepDuration() {
+        return waveSpeed * 20L;
     }
 
     private void init(Context context) {
@@ -69,7 +115,7 @@
         // The range starts from the display width; onSizeChanged sets it to the view's width, the
         // period that createShader draws.
         animator.setFloatValues(0, width);
-        animator.setDuration(waveSpeed * 20);
+        animator.setDuration(sweepDuration());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -88,7 +134,7 @@
 
         animator2 = new ValueAnimator();
         animator2.setFloatValues(0, width);
-        animator2.setDuration(waveSpeed * 20);
+        animator2.setDuration(sweepDuration());
         animator2.setRepeatCount(ValueAnimator.INFINITE);
         animator2.setInterpolator(new LinearInterpolator());
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -249,22 +295,22 @@
 
         //拼接两个二阶贝塞尔曲线形成一个完整的正弦曲线
         mPath.moveTo(xoffset - width, viewY);
-        // Every point follows xoffset as in createShader; the amplitude is 10.
-        mPath.quadTo((xoffset - width) + width / 4, viewY - 10,
+        // Every point follows xoffset as in createShader; the amplitude is offset2.
+        mPath.quadTo((xoffset - width) + width / 4, viewY - offset2,
                 (xoffset - width) + width / 2, viewY);
         mPath.moveTo(width / 2 + (xoffset - width), viewY);
 
-        mPath.quadTo((xoffset - width) + width / 4 * 3, viewY + 10,
+        mPath.quadTo((xoffset - width) + width / 4 * 3, viewY + offset2,
                 (xoffset - width) + width, viewY);
         //构成完整正弦曲线
 
         //拼接两个一个完整的正弦曲线
         mPath.moveTo(xoffset , viewY);
-        mPath.quadTo(xoffset + width / 4, viewY - 10,
+        mPath.quadTo(xoffset + width / 4, viewY - offset2,
                 xoffset + width / 2, viewY);
         mPath.moveTo(width / 2 + xoffset, viewY);
 
-        mPath.quadTo(xoffset + width / 4 * 3, viewY + 10,
+        mPath.quadTo(xoffset + width / 4 * 3, viewY + offset2,
                 xoffset + width, viewY);
         //构成完整正弦曲线
 
